The question-and-answer screen always opens on the user's own questions. Someone sent there because a question was answered must still switch tabs to see the reply. Let whoever opens the screen ask for the answers page first, while opening it without a choice works as today.

At present initView sets the adapter on vp, binds Stl to it with titles, and goes straight on to the tab listener. Nothing there picks a page, so the pager starts at position 0, which the field comment ties to MyQuestionFragment. Position 1 holds the answers, and a caller that wants them has no way to say so. QuestionCenterActivity opens this screen by class alone, so that plain form has to keep giving the questions page.

I want the choice to travel in the launching intent as an int extra, with public constants for the key and the two positions, so callers do not have to write bare indexes. A separate activity or a swapped page order would disturb the pairing between titles and pages, which depends on position. I apply the choice after Stl.setViewPager, because by then the adapter is in place and the strip is bound to the pager, so it should follow the move. I go through vp.setCurrentItem without smooth scrolling, since an opening screen should not slide.

With no extra, the present code shows page 0, and the new code reads TAB_MY_QUESTION and leaves the pager alone. With the extra set to 1, the present code ignores it and shows page 0, while the new code moves to page 1. A value such as 7 or -1 fails the range check against titles.length and stays on page 0; without that check the pager would clamp 7 to the last page and show the answers to a caller who never properly asked for them.

The intent survives recreation, so after a rotation the extra is still there even if the user has since swiped back. I therefore honour it only when savedInstances is null and leave a restored screen to the pager's own saved position. This assumes the base class hands over the bundle from onCreate, which it probably does but should be checked. A test should pin down the launch with no extra, with each valid position, with an out-of-range value, and a recreation after switching tabs.

@@ -31,6 +31,15 @@
 
  */
 public class MyQuestionAndAnswerActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the page shown first: TAB_MY_QUESTION (the default) or
+     * TAB_ANSWER_MINE. Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page positions; they must match the order of the titles and of the fragment list. */
+    public static final int TAB_MY_QUESTION = 0;
+    public static final int TAB_ANSWER_MINE = 1;
+
     private SlidingTabLayout Stl;
     private ViewPager vp;
     /**
@@ -81,6 +90,15 @@
         vp.setOffscreenPageLimit(0);
 
         Stl.setViewPager(vp, titles);
+
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user was on.
+        if (savedInstances == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_QUESTION);
+            if (initialTab > TAB_MY_QUESTION && initialTab < titles.length) {
+                vp.setCurrentItem(initialTab, false);
+            }
+        }
+
         Stl.setOnTabSelectListener(new OnTabSelectListener() {
 
 
